Preparing studio cloud edits can upload many attachments, each up to 40 MiB, and the caller learns nothing until the whole edit list comes back. A restore screen therefore cannot show how far the upload has got. Let callers optionally follow the upload in bytes sent against total bytes, with an attachment that appears under several filenames counted once. Existing calls must compile and behave as they do now, and a failed upload must not count as progress.

At present `prepareStudioCloudEdits` takes `before`, `after` and `putBlob`, and its last step loops over the distinct digests, awaiting `putBlob` for each one. The only result is `changes`, returned after the final upload. A caller can wrap `putBlob` and count finished calls, but it does not know the total, because the de-duplication by digest happens inside this function. Summing `after.files` on the outside would probably be wrong too, since repeated content would be counted again for every filename.

The function itself already has both facts, so it is the right place to report progress. I will report bytes rather than a count of files: the comment on the size rule allows anything from a non-empty file to 40 MiB, so "one of two" could mean almost nothing or almost everything. The totals have to be `Long`, because 52 attachments of 40 MiB add up to 2,181,038,080 bytes, which no longer fits in an `Int`.

The awkward part is the signature. A defaulted callback after `putBlob` would capture the trailing lambda of existing calls, and one placed before it would break calls that pass `putBlob` positionally as a third argument. I will therefore keep the three-parameter function as it is for callers and have it delegate to an overload that takes the callback ahead of `putBlob`. The trailing lambda remains the upload in both forms. The callback is a plain function, not a suspending one, because it only needs to publish two numbers and should not hold up the next upload.

Take three filenames, where the first two hold the same 3,000,000 bytes and the third holds a different 1,000,000 bytes. Today `putBlob` runs twice and the caller sees nothing in between. With the callback, `putBlob` still runs twice, and the caller receives (0, 4000000), then (3000000, 4000000), then (4000000, 4000000). The opening report with zero lets a screen draw its bar before the first large file has finished.

A book without attachments is the case to watch. Its total would be zero, and a caller computing a percentage would divide by it, so I will make no report at all when there is nothing to upload. When there is something, the total is always positive, because attachments must be non-empty. A missing or badly sized attachment already fails before any upload, hence also before any report, and I will say so in the comment there. Within the loop, the byte count advances only after the returned digest matches, so a mismatch throws the same `IOException` without counting that file. An exception thrown by the callback itself also propagates, and the edits are lost just as with a failed upload; I think that is acceptable.

Tests should pin down the exact sequence of reports for the duplicate example, and the absence of any report for a book with no attachments. Another should make `putBlob` return a wrong digest for the second upload and check that the last report covers only the first. A call through the three-parameter form should still return the same edits and upload each distinct attachment once.

@@ -15,6 +15,20 @@
     before: List<SyncRecord>,
     after: StudioRestoreBundle,
     putBlob: suspend (ByteArray) -> String,
+): List<StudioCloudEdit> = prepareStudioCloudEdits(before, after, { _, _ -> }, putBlob)
+
+/**
+ * Same as the overload without [onUploadProgress], but reports the attachment upload in bytes.
+ *
+ * [onUploadProgress] is called once with zero uploaded bytes before the first upload and again
+ * after each attachment whose digest was confirmed. Duplicate attachments count once towards the
+ * total. It is never called when the book has no attachments, so the total is always positive.
+ */
+suspend fun prepareStudioCloudEdits(
+    before: List<SyncRecord>,
+    after: StudioRestoreBundle,
+    onUploadProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit,
+    putBlob: suspend (ByteArray) -> String,
 ): List<StudioCloudEdit> {
     val book = StudioBookCodec.decode(after.book.toString())
     // Books with a format version above 1 are rejected before any record is compared or attachment
@@ -24,7 +38,7 @@
     val old = before.associateBy { it.key }
     // Every existing record must be a studio kind; a single outsider aborts the whole edit list.
     if (!old.values.all { RecordKinds.isStudio(it.kind) }) throw IOException("Record outside studio section")
-    // A missing or badly sized attachment fails here, before anything is uploaded.
+    // A missing or badly sized attachment fails here, before anything is uploaded or reported.
     val digests = StudioBackupCodec.requiredFilenames(book.raw).associateWith { name ->
         val bytes = after.files[name] ?: throw IOException("Missing studio attachment")
         // Attachments must be non-empty and at most 40 MiB.
@@ -49,9 +63,17 @@
         }
     }
     // Upload by digest, not by archive filename: duplicate attachments are uploaded once.
-    for ((name, digest) in digests.entries.distinctBy { it.value }) {
+    val uploads = digests.entries.distinctBy { it.value }
+    // Summed as Long: a few dozen attachments of the maximum size overflow an Int.
+    val totalBytes = uploads.sumOf { (name, _) -> after.files.getValue(name).size.toLong() }
+    var uploadedBytes = 0L
+    if (uploads.isNotEmpty()) onUploadProgress(uploadedBytes, totalBytes)
+    for ((name, digest) in uploads) {
+        val bytes = after.files.getValue(name)
         // Uploads run only after every edit is computed; any digest mismatch discards all edits.
-        if (putBlob(after.files.getValue(name)) != digest) throw IOException("Studio attachment digest changed")
+        if (putBlob(bytes) != digest) throw IOException("Studio attachment digest changed")
+        uploadedBytes += bytes.size
+        onUploadProgress(uploadedBytes, totalBytes)
     }
     return changes
 }
